The popup code for linking a debit client takes more steps than its layout needs. The content panel and the button bar each repeat the same transparent-panel setup, the public button bar method only forwards to a private one, and the content panel sits in a field whose only use is a guard around one-time setup. Simplify this so that each panel's construction reads directly and the shared setup is written once. The popup must look and behave exactly as now, and every public method must keep its signature and result.

The weakness here is indirection and repetition, not a wrong result. Two places build a JPanel, call setOpaque(false) on it and give it a layout manager: initComponents does it for jpMain with a GridBagLayout, and getPainelBotoes does it for pnl with a FlowLayout. Everything particular to each panel comes after those steps. Someone who wants to change how the popup's panels are painted has to find both places and keep them in step.

The second awkward point is the pair getBarraBotoes and getPainelBotoes. The public method has a single statement, which returns whatever the private one returns. The explanation is split as well: the Javadoc on the public method promises a fresh panel with the same cached buttons, while the reason this matters, that a Swing component has one parent, sits in the private method. A reader has to visit both to get the whole contract.

The third is the jpMain field. Inside initComponents it is tested for null, assigned, configured, and then given its one child. The test is what forces it to be a field. The whole method body is therefore indented one level further, under a condition that is true the first time and only matters if setup is repeated. A private setup routine that runs once gets nothing from that.

So I make jpMain a local variable and drop the guard. This has a consequence I want to state plainly: today a second call to initComponents does nothing, and without the guard a second call would add another panel to the content panel. The method is private, so only this class can make such a call, and the constructor is its only caller. I leave a short comment saying so, because it is now the fact that keeps the field from being placed twice.

For the repeated setup I add one small private helper that takes the layout manager and returns a panel that is already transparent and laid out. The layout is the only thing that differs between the two panels at that stage, so it is the only parameter. The parameter type is LayoutManager, the interface both GridBagLayout and FlowLayout satisfy, and that needs one more java.awt import.

I make the helper static. It needs nothing from the instance, and that also makes it safe at any moment in the object's life. The superclass probably asks for the button bar at some point, and if it does so from its own constructor, the fields of this class have not yet run their initialisers. A static helper cannot depend on them, so this refactor adds no new ordering concern to getBarraBotoes.

The same thought rules out a tempting alternative, which is to turn the buttons and the sigla field into final fields created at declaration. That would shorten the getters, but if the bar is requested during superclass construction, the buttons would still be null and pnl.add would fail. It would also clash with the existing setter for bntFechar. The creation-on-first-use getters therefore stay, and I leave the null initialisers on the fields alone, since removing them could change which button instance survives construction.

With the helper in place, the body of getPainelBotoes becomes short enough to live in getBarraBotoes, and the private method goes away. I keep the public name because other classes can call or override it, while nothing outside can name the private one. The note about the single parent moves into the Javadoc of the public method, where a caller can actually see it.

The button bar's layout is now created with its alignment passed to the constructor instead of being set afterwards. Today new FlowLayout() starts centred with horizontal and vertical gaps of 5, and setAlignment then switches it to RIGHT. The one-argument constructor with FlowLayout.RIGHT gives right alignment and the same default gaps of 5. The resulting layout is identical, and the fully qualified java.awt.FlowLayout.RIGHT is no longer needed, as FlowLayout is already in use by its short name.

Take a caller that asks for the bar twice. With the present lines, the first call returns a panel holding CONFIRMAR and FECHAR in that order. The second call returns another panel with the same two button objects, and the first panel is left with no children. With the new lines the first call again gives two children, the second call gives a different panel with those same two, and the first drops to zero. I keep the order of the two add calls, since it decides what appears on the left.

Take the content side for a single construction. Now jpMain is created, made transparent, given its GridBagLayout, added to the content panel, and then receives the Sigla field with gridx 0, gridy 0, weightx 0.9, a WEST anchor, insets of 5 on each side and horizontal fill. Afterwards the sequence and every one of those values are the same. The only difference is that the popup no longer holds its own reference to the panel, which stays reachable through its parent.

In getBntFechar the listener is stored in a local that is used once, on the next statement, and the close call is qualified with the outer class name. I pass the anonymous listener straight to addActionListener and call ClosePopup() directly. ActionListener declares no method of that name, so the simple name resolves to the enclosing popup just as the qualified one does. I keep the anonymous class and do not use a lambda, because the language level of the build is something I would have to check first.

The listener is still attached only inside the null check, when the getter creates the button. Calling the getter repeatedly, including through getBarraBotoes, therefore never stacks a second listener, and one click still closes the popup once. A button supplied from outside is still returned as it is, without the close action. That may look odd, but it is existing behaviour and not part of this clean-up.

If I write tests around this, they should pin the outcomes rather than the structure. The bar has exactly two children, CONFIRMAR first, is not opaque, and uses a FlowLayout aligned RIGHT with gaps of 5. Two calls give distinct panels with the same buttons, and the earlier panel ends up empty. A newly built popup has the Sigla field placed once, in a transparent panel. These checks hold for the present code too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +27,6 @@
 public class ViewVincularClienteDebito extends BBJFormPopup {
     private BBJButton bntSalvar = null;
     private BBJButton bntFechar = null;
-    private JPanel jpMain = null;
     
     private BBJTextLabel sigla = null;
 
@@ -52,57 +52,34 @@
     }
 
     private void initComponents() {
-        // The null check makes any repeated call do nothing, so the field is never added to the
-        // content panel twice.
-        if (jpMain == null) {
-            jpMain = new JPanel();
-            jpMain.setOpaque(false);
-            jpMain.setLayout(new GridBagLayout());
+        // Only the constructor calls this method, so the field is placed in the content panel
+        // once.
+        JPanel jpMain = criarPainelTransparente(new GridBagLayout());
+        this.getContentPanel().add(jpMain);
 
-            this.getContentPanel().add(jpMain);
-            GridBagConstraints gc = new GridBagConstraints();
-            // The WEST anchor, 5-pixel insets and horizontal fill apply to each component added
-            // with gc; weightx 0.9 gives the field's cell most of any extra width.
-            gc.anchor = GridBagConstraints.WEST;
-            gc.insets = new Insets(5, 5, 5, 5);
-            gc.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints gc = new GridBagConstraints();
+        // The WEST anchor, 5-pixel insets and horizontal fill apply to each component added
+        // with gc; weightx 0.9 gives the field's cell most of any extra width.
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(5, 5, 5, 5);
+        gc.fill = GridBagConstraints.HORIZONTAL;
 
-            //			 Linha 1
-            gc.weightx = 0.9d;
-            gc.gridx = 0;
-            gc.gridy = 0;
+        // Linha 1
+        gc.weightx = 0.9d;
+        gc.gridx = 0;
+        gc.gridy = 0;
 
-            jpMain.add(getSigla(), gc);
-        }
-    }
-
-    private JPanel getPainelBotoes() {
-        // A new panel is made on each call, but the buttons are cached. A Swing component has one
-        // parent, so adding them here takes them out of any earlier panel.
-        JPanel pnl = new JPanel();
-        pnl.setOpaque(false);
-
-        FlowLayout flw = new FlowLayout();
-        flw.setAlignment(java.awt.FlowLayout.RIGHT);
-        pnl.setLayout(flw);
-
-        pnl.add(getBntSalvar());
-        pnl.add(getBntFechar());
-
-        return pnl;
+        jpMain.add(getSigla(), gc);
     }
 
     public BBJButton getBntFechar() {
         if (bntFechar == null) {
             bntFechar = new BBJButton("FECHAR", true);
-            ActionListener bntListener =
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        ViewVincularClienteDebito.this.ClosePopup();
-                    }
-                };
-            bntFechar.addActionListener(bntListener);
-
+            bntFechar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ClosePopup();
+                }
+            });
         }
         return bntFechar;
     }
@@ -138,10 +115,15 @@
     }
 
     /**
-     * Returns a fresh panel from getPainelBotoes on each call, holding the same cached buttons.
+     * Returns a fresh right-aligned panel on each call, holding the same cached buttons. A Swing
+     * component has one parent, so each call takes the buttons out of any earlier panel.
      */
     public JPanel getBarraBotoes() {
-        return getPainelBotoes();
+        JPanel pnl = criarPainelTransparente(new FlowLayout(FlowLayout.RIGHT));
+        pnl.add(getBntSalvar());
+        pnl.add(getBntFechar());
+
+        return pnl;
     }
 
     public BBJTextLabel getSigla() {
@@ -150,4 +132,15 @@
         }
         return sigla;
     }
+
+    /**
+     * Creates an empty, non-opaque panel that uses the given layout.
+     */
+    private static JPanel criarPainelTransparente(LayoutManager layout) {
+        JPanel pnl = new JPanel();
+        pnl.setOpaque(false);
+        pnl.setLayout(layout);
+
+        return pnl;
+    }
 }
